In the scene-editing security row, a disarm, stay or away button whose state is absent from the supplied list is never hidden, and the away button gets its supplied text only when the list contains the away state. When a list is given, only the buttons it names should show. The away text should always apply. A null list should still leave button visibility alone.

The loop over `armingStateWithValidArmingOptionsList` only ever sets a button to `View.VISIBLE`. No branch handles a state that is missing, so the button for that state keeps whatever visibility the content view starts with. The result is right only as long as the layout starts all three buttons hidden. The away text has a similar dependency: `armAwayButtonText.text = armAwayText` sits inside the `ARM_AWAY` branch, so a null list skips it, even though a null list leaves the away button at its layout visibility and it may well be showing.

I will set the three buttons to `View.GONE` once the list is known to be non-null, and let the existing loop show the ones it finds. Computing each visibility with a membership check would also work, but it would need three passes and a separate home for the debug message about unrecognized states. With the reset placed before the loop, the `when` keeps its shape and repeated states stay harmless. The text assignment moves ahead of the null check, because the label does not depend on which states are offered.

Take a list holding only `DISARM` and `ARM_STAY`, with an away button that starts visible. At present the away button stays on screen with its layout label; afterwards it is `GONE`. With a null list and `armAwayText` of "Away", the label is currently left untouched; afterwards it reads "Away", and no visibility changes. An empty list now hides all three buttons, which is the correct reading of a list that offers no states.

I choose `GONE` over `INVISIBLE` so that an absent button leaves no gap, but it still has to be checked that the layout does not rely on a hidden button to hold its space. Tests should pin down the partial list, the empty list, the null list and a list with a repeated state, starting from buttons that are visible.

@@ -41,19 +41,25 @@
         )
 
 
-        // A null list leaves every button at its layout visibility. A repeated state only sets the
-        // same button visible again.
+        // The away text does not depend on the list, since a null list can leave the button showing.
+        binding.armingButtons.armAwayButtonText.text = armAwayText
+
+        // A null list leaves every button at its layout visibility. Otherwise all three start hidden
+        // and the loop shows those whose state is listed. A repeated state only sets the same button
+        // visible again.
         if (armingStateWithValidArmingOptionsList != null) {
+            with(binding.armingButtons) {
+                disarmButton.visibility = View.GONE
+                armStayButton.visibility = View.GONE
+                armAwayButton.visibility = View.GONE
+            }
             for (states in armingStateWithValidArmingOptionsList) {
                 // States other than the three handled are only logged at debug level, so no button
                 // appears for them.
                 when (states.armingState) {
                     ArmingState.DISARM -> binding.armingButtons.disarmButton.visibility = View.VISIBLE
                     ArmingState.ARM_STAY -> binding.armingButtons.armStayButton.visibility = View.VISIBLE
-                    ArmingState.ARM_AWAY -> {
-                        binding.armingButtons.armAwayButton.visibility = View.VISIBLE
-                        binding.armingButtons.armAwayButtonText.text = armAwayText
-                    }
+                    ArmingState.ARM_AWAY -> binding.armingButtons.armAwayButton.visibility = View.VISIBLE
                     else -> Logger2.logDebug("Encountered unrecognized ArmingStateEnum: " + states.armingState)
                 }
             }
